The ranking test for mixed funds does not prove that the list is ranked. For the year it checks only the top row, and after switching to the week it checks only that the same funds come back in a different order. A page that shuffled the rows, or sorted them by the wrong figure, could still pass. For both periods, please have the test confirm that the returns run from highest to lowest down the whole list. A failure should say which period and which funds are out of place.

The page under test is a ranking, yet the checks on it say very little about rank. For the year, the test takes the fund codes, expects 000007 first and expects that row's rose value to be "24.38". Nothing below the first row is looked at for its return. For the week, the test expects the codes to differ from the year's and to contain all of them, which by its own comment means the same funds in a different order. Different is a much weaker claim than ranked.

A small example shows the hole for the week. Suppose the year's order is P, Q, R and the week's list comes back as R, P, Q with returns 0.40, 1.25 and -0.30. The lists are unequal and the funds are the same, so both present checks pass although P clearly belongs on top. With the new check, the pair R and P is compared, 0.40 is lower than 1.25, and the test fails with a message that P with 1.25 stands below R with 0.40. The year has the same gap: a first row of 24.38 followed by 3.10 and then 18.75 passes now, and fails once 18.75 is compared with the 3.10 above it.

The obvious alternative is to pin the week's top fund and its figure, as is done for the year. I prefer not to. It would add two more literals to keep in step with the test data, and it would still leave every row after the first unchecked. Comparing neighbouring rows covers the entire list, needs no new fixture values and works unchanged for either period. The two literals for the year stay, because they tie the list to a known fund, which an order check alone cannot do.

The returns have to be compared as numbers. The existing assertion compares rose with the string "24.38", so at least that row holds text, and as text "9.50" sorts above "24.38". I therefore read each value through BigDecimal, which takes the decimal text exactly and handles negative returns, common enough over a week. Using compareTo also means that 1.5 and 1.50 count as equal, where equals would tell them apart.

Ties need a decision. Two funds can easily share a return to two decimals, and nothing in these checks says which should come first, so the comparison allows equal neighbours and only rejects a rise. A list of one row would pass trivially, but that cannot slip through for the week: the codes must differ from the year's while containing all of them, and for a page that returns the same funds that takes at least two rows.

A row whose return is missing, or is a placeholder instead of a number, is the other edge. Skipping such rows would quietly weaken the check, and letting the bare NumberFormatException escape would not say which fund was at fault. I turn it into an assertion failure that names the period, the fund and the value found, with the exception kept as its cause. This assumes that the test data gives every mixed fund a numeric return for both periods. That is probably so, but it still has to be checked against the data the tests run on.

The check also relies on rose carrying the return of the period being shown. For the year the existing literal supports that; for the week I infer it. If the page reordered the rows but kept the year's figures in them, the new check would most likely fail, and I think that is right, since the user would then be reading the wrong numbers beside the funds.

Both calls belong in the existing test, right after the assertions each one strengthens, so the page does not have to be opened and the period picked a second time. The period's words go in as an argument only to label the failure message, as one check now runs for two lists. The comment at the top of the file describes the first test as comparing fund codes before and after, so it has to mention the returns as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the fund ranking page as its app link opens it, for mixed funds (typeCode=02) at
  * durationIndex=4. The first test reads the top row, then picks the first entry of the period
- * picker and compares the fund codes before and after. The second test logs in, taps the follow
+ * picker and compares the fund codes before and after; for both periods it also checks that the
+ * returns never rise from one row to the next. The second test logs in, taps the follow
  * icon on the first row, then opens the watchlist page and looks for that fund's code. Both tests
  * read the page's fundList rows directly and wait through the StandIn rule until rows are present.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
         List<Object> year = codes(page.fundList);
         assertEquals("000007", year.get(0)); // 24.38% over the year, the best mixed fund
         assertEquals("24.38", page.fundList.get(0).get("rose"));
+        // The top row says nothing of the rows below it, so the whole list is checked.
+        assertRanked("近1年", page.fundList);
 
         WealthPages.tap(page.nameText); // the period's words open its picker
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -62,6 +66,8 @@
         // With assertNotEquals above, this shows the week holds the same funds in a different
         // order.
         assertTrue(week.containsAll(year));
+        // A different order is not yet the right one: the week's returns must run downwards too.
+        assertRanked("近1周", page.fundList);
     }
 
     @Test
@@ -94,4 +100,30 @@
         }
         return codes;
     }
+
+    /**
+     * Checks that no row's return is higher than that of the row above it. Equal returns may stand
+     * in either order.
+     */
+    private static void assertRanked(String period, List<Map<String, Object>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            BigDecimal above = rose(period, rows.get(i - 1));
+            BigDecimal below = rose(period, rows.get(i));
+            assertTrue(period + ": " + rows.get(i).get("fundcode") + " with " + below + " stands below "
+                    + rows.get(i - 1).get("fundcode") + " with " + above, above.compareTo(below) >= 0);
+        }
+    }
+
+    /**
+     * Reads a row's return as a number, since as text "9.50" would sort above "24.38". A return
+     * that is missing or is no number fails the test and names the fund.
+     */
+    private static BigDecimal rose(String period, Map<String, Object> row) {
+        Object rose = row.get("rose");
+        try {
+            return new BigDecimal(String.valueOf(rose));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(period + ": " + row.get("fundcode") + " has no numeric return: " + rose, e);
+        }
+    }
 }
